The shipping screen trusts the first carrier that the waybill lookup suggests. The lookup can return several possible carriers for one waybill number. When the first guess is wrong, its trace comes back empty, and the page shows an empty list and the order's original date even though another suggested carrier would have the real trace. The screen should go through the suggested carriers in the order they were returned. It should show the first one that has trace entries, and look exactly as it does today when none of them has any.

Today the success callback of the carrier lookup parses the reply into a list of CommCodeBean, takes element 0 and chains straight into logistics with that code and the waybill number. The trace callback then parses a LogisticsResponse. If getData() has entries, it replaces the update date with the first entry's time. In every case it builds a vertical LinearLayoutManager and a TraceAdapter over whatever list came back. So when the first carrier code is a wrong match, the user sees an empty RecyclerView and the date from getPreProductionTime, and the remaining candidates in the lookup reply are thrown away.

The fix is to keep the whole candidate list and walk through it. I store the parsed list in a private field, comCodeCandidates. A small private method, queryCarrier(int index), fires the trace request for one position. logistics gains a third parameter, the index it is serving, so its callback knows where it is in the list. In the trace callback, an empty or null list with another candidate remaining moves on to index + 1 and returns before touching any view. Only a reply with entries, or the reply for the last candidate, reaches the existing date and adapter code.

I considered firing all candidate requests at once and taking the first non-empty reply. That would race several callbacks onto the same views and need extra bookkeeping to ignore late answers. The code already chains one request into the next, so continuing that chain one candidate at a time keeps the order of the lookup reply as the priority order. It also makes at most one request at a time, and a good first guess costs nothing extra. I also leave onError and onCancelled empty, so a failed request still stops the walk. The header comment's promise that errors are ignored stays true, and the change is limited to the empty-reply case.

Two edge cases come along with this. If the lookup reply parses to an empty list, the old code called get(0) and threw inside the callback; probably xUtils routed that to onError, which does nothing. If the reply parses to null, the old code hit a null dereference the same way. queryCarrier now checks for null and for an index past the end and simply returns. The screen keeps its header either way, which matches what the user saw before, but without an exception in between.

The last candidate is the other edge. The empty-reply branch only runs when index + 1 < comCodeCandidates.size(). For the final code, an empty list falls through to the existing lines: the date is left alone and the adapter is created over the empty or null list, exactly as today. A waybill with a single candidate therefore behaves identically to now, with one request and the same views.

As an example, take a lookup reply of two codes, A then B. A's trace returns an empty data list, and B's returns entries with the newest time first. Today only A is queried, the list is empty, the date stays at "更新日期:" plus preProductionTime, and the RecyclerView shows nothing. With the new lines, A's empty reply triggers queryCarrier(1). B's reply fills the adapter, and the date becomes "更新日期:" plus the first trace time. With a reply of just A and A empty, both versions end with the same empty list and original date.

Some comments become false and have to be mended. The file header says the first request resolves "a carrier code" and the second uses "that code". The lookup callback says the first match is taken. The trace callback says the adapter is always created with whatever came back, and that now holds only for the last candidate. I also document the new field. logistics is private, so its new parameter affects no caller. OrderAdapter and the test reach this screen only through its class and intent, so they are unaffected.

A test should pin down three things. First, that with two candidates where the first returns no entries, a second trace request goes out with the second code and its first time lands in the date text. Second, that a single empty candidate leaves the preProductionTime date and an empty adapter. Third, that an empty lookup reply makes no trace request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows shipping progress for an order passed in the intent: the first product's image and name,
  * the waybill number and a trace list. The trace comes from two chained asynchronous GET requests.
- * The first resolves a carrier code from the waybill number, and the second queries the trace with
- * that code. The resulting list, requested newest first, fills a vertical RecyclerView through
+ * The first resolves candidate carrier codes from the waybill number, and the second queries the
+ * trace with them in order, moving to the next candidate while a reply holds no entries. The
+ * resulting list, requested newest first, fills a vertical RecyclerView through
  * TraceAdapter, and its first entry's time replaces the update date. Errors and cancellations are
  * ignored, so a failed request leaves the header as first shown.
  */
@@ -50,6 +51,10 @@
      */
     OrderListBean bean;
     private TraceAdapter mAdapter;
+    /**
+     * Carrier codes matched for the waybill number, tried in this order by the trace query.
+     */
+    private List<CommCodeBean> comCodeCandidates;
 
     @Override
     protected int getLayout() {
@@ -94,11 +99,12 @@
             @Override
             public void onSuccess(String response) {
                 List<CommCodeBean> commCodeBeans =JSONObject.parseArray(response,CommCodeBean.class);
-                // The first match is taken as the carrier for the trace query.
-                CommCodeBean commCodeBean = commCodeBeans.get(0);
+                // Every match is kept, so a carrier whose trace comes back empty can give way to
+                // the next one.
+                comCodeCandidates = commCodeBeans;
                 // The calls are chained here, so the trace request starts only once a carrier code
                 // is known.
-                logistics(commCodeBean.getComCode(),bean.getLogisticsNo());
+                queryCarrier(0);
             }
 
             // Failures are ignored, so the screen keeps its header and shows no trace.
@@ -120,9 +126,20 @@
     }
 
     /**
+     * 按顺序尝试候选快递编码
+     */
+    private void queryCarrier(int index) {
+        // With no candidate left (or none found at all) no further request is made.
+        if (comCodeCandidates == null || index >= comCodeCandidates.size()) {
+            return;
+        }
+        logistics(comCodeCandidates.get(index).getComCode(), bean.getLogisticsNo(), index);
+    }
+
+    /**
      * 获取物流信息
      */
-    private void logistics(String com, String num) {
+    private void logistics(String com, String num, final int index) {
         // This queries the trace for one carrier code and waybill number pair.
         RequestParams params = new RequestParams(BaseApi.COURIER_URL + "api");
         params.addParameter("id", "YOUR_KUAIDI100_ID");
@@ -141,8 +158,14 @@
                 // trace entries.
                 LogisticsResponse logisticsResponse = JSONObject.parseObject(response, LogisticsResponse.class);
                 List<Traces> list = logisticsResponse.getData();
-                // The date is updated only when entries exist. The adapter below is still created
-                // with whatever list came back.
+                // An empty reply means this carrier code may be the wrong match, so the next
+                // candidate is tried before anything is shown.
+                if ((list == null || list.size() == 0) && index + 1 < comCodeCandidates.size()) {
+                    queryCarrier(index + 1);
+                    return;
+                }
+                // The date is updated only when entries exist. When the last candidate also comes
+                // back empty, the adapter below is still created with whatever list came back.
                 if (list != null && list.size() != 0) {
                     expressNumberTv.setText("更新日期:" + list.get(0).getTime());
                 }
